The cancel-appointment dialog remembers the reason picked the last time it was open. A user can choose a reason, press "Back" or tap outside, and open the dialog again later. The old reason is then still selected, so one tap on "Cancel Appointment" cancels the appointment with a reason nobody chose this time. The same happens if a cancellation went through the dialog but failed and the user tries again. Cancelling is destructive, so every opening should start with nothing selected. A reason should only be reported when the user picks it during that opening.

The dialog keeps its choices in the RadioGroup `vReasons`, one RadioButton per reason. Each button's id is its index plus one. On submit, `onClick` reads `vReasons.getCheckedRadioButtonId()`, subtracts one, and reports the reason at that index if it is in range. Otherwise it shows the "Please select a reason" toast. The only place a choice is ever reset is `updateReasons`, which calls `vReasons.clearCheck()` before rebuilding the buttons. Closing the dialog through "Back", through `setCancelable(true)`, or through a successful submit does not touch the check state.

Callers hold the dialog as a field: the details activity keeps `mCancelDialog`, and the slots screens do the same. So it is probably created once and shown again whenever the user asks to cancel. Whether `updateReasons` runs again before each showing depends on the caller. If it does not, the RadioGroup still holds the last checked id from the previous opening.

A concrete case: the reasons are A, B and C, so the buttons have ids 1, 2 and 3. The user checks B (id 2), changes their mind and presses "Back". Later they open the dialog again and press "Cancel Appointment" straight away. Today the checked id is still 2 and the index is 1, so `onSubmitCancel` receives B without a deliberate choice. With the change, opening the dialog clears the check. The checked id is then -1 and the index is -2, which fails `index < 0`, so the user gets the toast and must pick a reason. Once they check C, the id is 3, the index is 2, and C is reported exactly as today.

I want the reset tied to the dialog being shown, not to how it was closed. A reset in the "Back" branch of `onClick` would miss outside taps and the system back key, which close the dialog without going through that method. A dismiss listener would take over a hook that callers might set themselves. Overriding `show()` covers every way back into the dialog with one check. Clearing before `super.show()` also means the user never briefly sees the stale choice. `Dialog.show()` is public and not final, and BaseDialog probably leaves it alone. Calling super keeps whatever it does.

One edge case matters. `show()` can be called while the dialog is already on screen; the framework then just brings it forward. Clearing there would wipe a reason the user had just picked in the open dialog. So the reset runs only when `isShowing()` is false. Calling `clearCheck()` when nothing is checked is harmless: the checked id is already -1 and no button changes. Re-showing after `updateReasons` is also fine, because that method already leaves nothing checked.

I am not moving the reset into `updateReasons`, and I am not removing the one already there. Replacing the reasons still clears the choice, as its comment says, and callers that rebuild the list before every showing keep working unchanged. Nothing about the callback, the toast text, the index-as-id mapping or the cancelable setting changes. Callers see only that a reopened dialog starts empty. The class comment should say this so the behaviour is documented where people look first.

A test should cover two paths. Open the dialog with three reasons, check the second, dismiss through "Back", show again and press submit. The callback must not fire and the toast must appear. In the second path, check a button, then call `show()` while the dialog is still showing. The checked id must survive and submit must report that reason. A third check confirms that a fresh choice after reopening is reported with the right reason object.

Nothing else needs to move: no new imports, no new fields, and the public surface stays the constructor, `updateReasons`, `onClick`, `getLayout` and the `Callback` interface. The only newly visible member is the `show()` override, which callers already call.

@@ -14,7 +14,9 @@
 import dorlelor.app.com.yesmadamservices.service.model.AppointmentCancelReason;
 
 /**
- * Lists the cancellation reasons as choices. "Cancel Appointment" reports the chosen reason and
+ * Lists the cancellation reasons as choices. Each time the dialog is opened it starts with no
+ * reason chosen, so a choice from an earlier opening is never reported by accident.
+ * "Cancel Appointment" reports the chosen reason and
  * closes; without a choice it only shows a toast. "Back" closes without a report.
  */
 public class AppointmentCancelDialog extends BaseDialog implements View.OnClickListener {
@@ -59,6 +61,19 @@
         }
     }
 
+    /**
+     * Opens the dialog with no reason chosen. A choice left over from an earlier opening that was
+     * backed out of, or whose cancellation did not go through, must not be submitted unseen.
+     * Calling this while the dialog is already showing keeps the current choice.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            vReasons.clearCheck();
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == vBtnBack) {
